A device's set of favourite training session targets can report its newest modified stamp, but not how it differs from ids that were saved earlier. A newer stamp does not say which favourite changed, and a favourite that has disappeared leaves no trace at all. Given an earlier list of ids, the set should report which entries are new, which carry a newer stamp and which are gone, so that sync code can act on single favourites. Stamps should be ordered in one way everywhere, with a blank stamp older than any real one, including a blank stamp on the set itself.

Today the only comparison this class offers is getLatestLastModified. It starts from the set's own modified value, walks over favouriteIds and keeps whichever stamp gives the larger value from DateTimeUtils.dateTimeStringToMillis. The answer is a single string. It can hint that something is newer, but it cannot say which id is concerned. A removed favourite is worse, because its entry is no longer there to contribute a stamp, so the removal shows only if the set's own stamp happens to move.

Both sides of a useful comparison already exist. The set holds its current favouriteIds, and stringToFavouriteIdList turns saved text into a List<FavouriteTrainingSessionId>. I therefore let the new getChangesSince take such a list rather than another whole set, since parsed text has no top-level stamp to offer. The result is a small nested data class, FavouriteIdChanges, with added, updated and removed. All three hold full entries, so a caller gets the id and its stamp together. I also considered merging the two sides into one set. That would force a decision on whether an id missing from one side was deleted or never known there, and nothing in this class can settle that. Reporting the differences leaves the decision to the sync code.

The updated list needs the same ordering of stamps that getLatestLastModified uses, so I move the comparison into a private isNewerStamp in the companion object and call it from both places. Comparing the text with != would be shorter, but the existing comment states that stamps are compared as milliseconds and not as text. Two spellings of the same instant should not count as an update. For the same reason, an entry whose stamp is older than the earlier one is not reported as updated.

Blank stamps need care. The present condition skips entries with a blank stamp, but it never checks the value on the other side. If the set's own modified is blank and an entry has a real stamp, the blank text goes straight to dateTimeStringToMillis, which probably fails on it. In isNewerStamp a blank candidate is never newer, and a real candidate always beats a blank reference. This is the one case where getLatestLastModified behaves differently: with modified "" and a single entry 7 stamped m2, it now returns m2 without converting anything. If every stamp is blank, it still returns the set's own value.

As an example, take an earlier list of 3 with m1 and 7 with m2, and a current set of 7 with m3 and 9 with m4, where m3 is later than m2. Currently the class yields just the latest of the set's stamp, m3 and m4, and nothing mentions id 3. With getChangesSince, added holds 9 with m4, updated holds 7 with m3, and removed holds 3 with m1. If the earlier list is empty, which is what empty saved text parses to, every current entry lands in added.

A list could contain the same id twice, because nothing in its type prevents that. I index both sides with associateBy, so the last entry for an id wins and each id appears at most once in the result. The maps keep insertion order, which makes the output predictable. Other code constructs this class and a DAO method accepts it for saving, so I leave the constructor and the text format alone and only add to the class.

Tests should pin down the example above, an empty list on either side, and identical lists giving three empty results. They should also cover a blank stamp on each side of a shared id, an older current stamp not counting as an update, and a repeated id. For getLatestLastModified, one case with a blank set stamp and one with ordinary stamps are enough to guard the shared comparison.

@@ -2,7 +2,8 @@
  * Holds a device-side set of favourite ids with a top-level modified stamp. It turns the ids into
  * text and back, and finds the newest stamp across the set and its entries. favouriteIdsToString
  * and stringToFavouriteIdList form a round trip: ids 3 and 7 with stamps m1 and m2 become "3 m1, 7
- * m2" and parse back to the same pairs.
+ * m2" and parse back to the same pairs. getChangesSince compares the ids with an earlier list and
+ * reports which entries were added, updated or removed.
  */
 package fi.velvotro.polarflow.data.favourite
 
@@ -24,16 +25,43 @@
     fun getLatestLastModified(): String {
         var latestLastModified = modified
         favouriteIds.forEach {
-            // Entries with a blank stamp are skipped, and the rest are compared as milliseconds
-            // from DateTimeUtils, not as text.
-            if (it.modified.isNotBlank() && DateTimeUtils.dateTimeStringToMillis(it.modified) > DateTimeUtils.dateTimeStringToMillis(latestLastModified)) {
+            if (isNewerStamp(it.modified, latestLastModified)) {
                 latestLastModified = it.modified
             }
         }
         return latestLastModified
     }
 
+    // Tells how the ids differ from an earlier list, for example one that stringToFavouriteIdList
+    // has parsed. An entry counts as updated only when its stamp is newer than the earlier one.
+    fun getChangesSince(previousIds: List<FavouriteTrainingSessionId>): FavouriteIdChanges {
+        // If an id is repeated within a list, its last entry is used.
+        val previousById = previousIds.associateBy { it.id }
+        val currentById = favouriteIds.associateBy { it.id }
+
+        val added = mutableListOf<FavouriteTrainingSessionId>()
+        val updated = mutableListOf<FavouriteTrainingSessionId>()
+        for ((id, current) in currentById) {
+            val previous = previousById[id]
+            if (previous == null) {
+                added.add(current)
+            } else if (isNewerStamp(current.modified, previous.modified)) {
+                updated.add(current)
+            }
+        }
+        val removed = previousById.filterKeys { it !in currentById }.values.toList()
+        return FavouriteIdChanges(added, updated, removed)
+    }
+
     companion object {
+        // A blank stamp is older than any real one. Real stamps are compared as milliseconds from
+        // DateTimeUtils, not as text.
+        private fun isNewerStamp(candidate: String, reference: String): Boolean {
+            if (candidate.isBlank()) return false
+            if (reference.isBlank()) return true
+            return DateTimeUtils.dateTimeStringToMillis(candidate) > DateTimeUtils.dateTimeStringToMillis(reference)
+        }
+
         // Parses the format produced by favouriteIdsToString: "id modified, id modified, ..."
         fun stringToFavouriteIdList(favouriteIdList: String): List<FavouriteTrainingSessionId> {
             // Empty input gives an empty list instead of one entry with an empty id, which toLong
@@ -63,4 +91,11 @@
             return list
         }
     }
+
+    // Entries in added and updated come from the current set, those in removed from the earlier list.
+    data class FavouriteIdChanges(
+        val added: List<FavouriteTrainingSessionId>,
+        val updated: List<FavouriteTrainingSessionId>,
+        val removed: List<FavouriteTrainingSessionId>
+    )
 }
